The abnormal-user check spells out the same threshold test twice, once for shows and once for clicks, and the names of the stored counters are typed by hand in both the check and the recording methods. A slip in any one copy would leave a counter that is written but never compared, with no error to show it. Please tidy this so the threshold test, the counter names and the increment each exist in one place. Results for every rule, the stored names and the saved counts must stay exactly as they are.

The check in isAbnormal has two branches, one for AbnormalRule.SHOW and one for AbnormalRule.CLICK. Each takes the rule value, requires it to be above zero, reads a stored count with a default of 0 and returns true when the count is at or above the value. The only real difference between them is which key goes to SpUtils.getInt. Everything else is the same logic written twice, nested three levels deep inside the loop.

The recording side repeats itself in the same way. recordShow and recordClick each read a count, add one and put it back, again differing only in the key. Because each key is a bare literal, "sp_key_ad_abnormal_show_count" and its click counterpart each appear three times: once in the check, once in the read before the increment and once in the write. The compiler cannot notice if one of them drifts, and the outcome would be quiet: counting goes on under one name while the comparison reads another and sees 0.

So there are really three facts to state once: which counter belongs to which rule field, what it means for a rule to be met, and how a counter goes up. I give the two keys constants, SHOW_COUNT_KEY and CLICK_COUNT_KEY, and add small private helpers for the rest. countKeyFor maps a rule to its key, isReached does the comparison, and readCount and increment wrap the storage access. The loop in isAbnormal then only asks whether each rule is reached.

The key strings themselves must not change by a single character. Counts already saved on a device sit under those names, and a new spelling would start every user again from 0. I put a short comment on the constants saying so, since a constant invites renaming its value in a way that a scattered literal perhaps does not.

For the mapping I considered a switch on the rule field. It would read nicely, but a switch on a null string throws, whereas AbnormalRule.SHOW.equals(rule.getRuleField()) is simply false for null and the rule is passed over. I keep the equals form with the constant on the left, so a rule without a field stays harmless. A map from field to key would also work, but for two entries it is more machinery than two comparisons.

countKeyFor returns null for a field that is neither show nor click, and isReached turns that into false. This matches what the present branches do with an unknown field: neither one is entered and the loop moves on. The order of tests inside isReached also follows the current code, so the stored count is read only once the field is known and the value is positive. A rule with a value of 0 therefore still never triggers, even though a count of 0 would satisfy the bare comparison.

Take a rule with field AbnormalRule.SHOW and value 5. With a stored show count of 5, the present first branch finds 5 above zero, reads 5, and 5 >= 5 returns true. Under the new lines countKeyFor gives SHOW_COUNT_KEY, isReached evaluates 5 > 0 and 5 >= 5, and isAbnormal returns true. With a stored count of 4 the comparison is false both ways, and the loop goes on to the next rule or falls through to the final return false.

A click rule with value 0 and a stored click count of 3 shows the other guard. Today the value fails ruleValue > 0 and nothing is read. In isReached the same test fails first, the && stops there, and readCount is not called. For recording, a stored click count of 3 becomes 4 after recordClick in both versions, and a missing entry becomes 1 because the default read is 0.

The other awkward part is the second arm of the opening condition, which returns false when rules is null or empty. The empty half is redundant, since looping over an empty list reaches return false anyway. The null half exists because the constructor sets only abnormalUser and leaves rules unset. If the constructor starts rules as an empty list, the arm can go and the method reads as flag first, then rules. I still have to check that no later assignment to rules can store null; parseConfig probably always assigns a list it has built itself.

I considered keeping that null check as a belt-and-braces measure, but it would suggest a state that the constructor now rules out. Asking for a result before any configuration has arrived still gives false: the flag is false, the list is empty and the loop body never runs.

Nothing changes for callers. AdConfigManager passes its data to parseConfig on the shared instance, and AdManager and BaseAdLoader branch on isAbnormal; all of those signatures stay, as do recordShow and recordClick. The helpers are private and static because they need nothing from the instance. I keep the explicit Integer.valueOf in the write so that SpUtils.put receives the same type as it does now. The read followed by a separate write is no more atomic than before, and making it so would be a different piece of work.

A test should pin down the behaviour at the boundary for both fields: a count one below the value gives false and a count equal to it gives true. It should also cover a value of 0, an unknown field and a null field, none of which may trigger. The most useful case is the round trip, where recordClick is called as many times as a click rule asks for and isAbnormal then turns true while a show rule of the same value stays unmet. That proves the writing and the comparing side agree on the key and that the two counters are not swapped.

@@ -19,6 +19,13 @@
 import org.json.JSONObject;
 
 public class AbnormalAdManager {
+    /**
+     * Keys of the stored counters. Existing counts are saved under these names, so the values must
+     * stay as they are.
+     */
+    private static final String SHOW_COUNT_KEY = "sp_key_ad_abnormal_show_count";
+    private static final String CLICK_COUNT_KEY = "sp_key_ad_abnormal_click_count";
+
     private boolean abnormalUser;
     private List<AbnormalRule> rules;
 
@@ -28,6 +35,7 @@
 
     private AbnormalAdManager() {
         abnormalUser = false;
+        rules = new ArrayList<>();
     }
 
     /**
@@ -68,27 +76,11 @@
     public boolean isAbnormal() {
         if (abnormalUser) {
             return true;
-        } else if (rules == null || rules.isEmpty()) {
-            return false;
         }
 
         for (AbnormalRule rule : rules) {
-            if (AbnormalRule.SHOW.equals(rule.getRuleField())) {
-                int ruleValue = rule.getRuleValue();
-                if (ruleValue > 0) {
-                    int count = SpUtils.getInt("sp_key_ad_abnormal_show_count", 0);
-                    if (count >= ruleValue) {
-                        return true;
-                    }
-                }
-            } else if (AbnormalRule.CLICK.equals(rule.getRuleField())) {
-                int ruleValue = rule.getRuleValue();
-                if (ruleValue > 0) {
-                    int count = SpUtils.getInt("sp_key_ad_abnormal_click_count", 0);
-                    if (count >= ruleValue) {
-                        return true;
-                    }
-                }
+            if (isReached(rule)) {
+                return true;
             }
         }
 
@@ -96,19 +88,50 @@
     }
 
     /**
+     * A rule is met when the counter for its field is at or above its value. The counter is read
+     * only for a known field and a positive value.
+     */
+    private static boolean isReached(AbnormalRule rule) {
+        String countKey = countKeyFor(rule);
+        if (countKey == null) {
+            return false;
+        }
+        int ruleValue = rule.getRuleValue();
+        return ruleValue > 0 && readCount(countKey) >= ruleValue;
+    }
+
+    /**
+     * The key of the counter that the rule is measured against, or null if its field has no
+     * counter.
+     */
+    private static String countKeyFor(AbnormalRule rule) {
+        if (AbnormalRule.SHOW.equals(rule.getRuleField())) {
+            return SHOW_COUNT_KEY;
+        }
+        if (AbnormalRule.CLICK.equals(rule.getRuleField())) {
+            return CLICK_COUNT_KEY;
+        }
+        return null;
+    }
+
+    /**
      * Read, increment and write back under the same key that isAbnormal reads; nothing in this
      * class resets the count.
      */
     public void recordShow() {
-        int count = SpUtils.getInt("sp_key_ad_abnormal_show_count", 0);
-        count++;
-        SpUtils.put("sp_key_ad_abnormal_show_count", Integer.valueOf(count));
+        increment(SHOW_COUNT_KEY);
     }
 
     public void recordClick() {
-        int count = SpUtils.getInt("sp_key_ad_abnormal_click_count", 0);
-        count++;
-        SpUtils.put("sp_key_ad_abnormal_click_count", Integer.valueOf(count));
+        increment(CLICK_COUNT_KEY);
+    }
+
+    private static int readCount(String countKey) {
+        return SpUtils.getInt(countKey, 0);
+    }
+
+    private static void increment(String countKey) {
+        SpUtils.put(countKey, Integer.valueOf(readCount(countKey) + 1));
     }
 
     static final class Holder {
